Make an invitation that arrives by push easy to find in the invitations tab. Today such a push only reloads the list. Nothing shows which row is the new one, and when it lands below the visible rows the parent sees no change at all. After a push, the list should move to the new invitation as soon as a load contains it. Its row should carry a visible mark until the parent answers it. An invitation that is already confirmed needs no mark. The order of the list and the pending count reported to the host must not change.

The receiver in onViewCreated listens for "keyStudentRound" and looks at the "invitation" extra only to check its type. If the extra is an Invitation, it calls getInvitations() and forgets the object. So the one moment when the fragment knows which invitation is new passes without that knowledge being kept.

The load then clears the local list, adds everything from the answer and calls notifyDataSetChanged(). That redraws the rows, but it says nothing about which of them was absent before, and it does not move the list. Whether the parent notices the new invitation depends on where the server puts it and on how far the list is scrolled.

Take a list of twelve invitations after the reload, with the pushed one, id 57, at index 11, while the parent is looking at the top rows. Under the present lines the receiver reloads, the rows are rebound, and the top rows look just as they did. The parent has to scroll through the whole list and recognise the new entry from memory.

I want to keep the comment's decision that the list is fetched again rather than built from the extra. The pushed object may be less complete than the one in the server's answer, and inserting it locally would also raise questions about order and count. The id is enough, because the fragment already matches invitations by id when one is answered. So the receiver keeps the id and still reloads.

Two pieces of state follow from that, because the two effects end at different times. pushedIds holds every pushed invitation that has not been answered in this fragment, and it decides which rows are marked. idToReveal holds only the latest push that the list has not moved to yet, and it is reset once the move is made. With a single field, either the mark would vanish after the first scroll, or every later reload would pull the list back to the same row.

With the new lines, the example sets idToReveal to 57 and adds 57 to pushedIds. After the reload, revealPushedInvitation finds position 11, resets idToReveal to null and calls scrollToPosition(11), so the row comes into view with a stripe at its edge. A later reload finds idToReveal null and leaves the scroll position alone, while the stripe stays because 57 is still in pushedIds.

The answer to an earlier request can arrive after the push and not contain the new invitation yet. In that case indexOfFirst gives -1, and revealPushedInvitation returns before it resets idToReveal, so the next answer gets its chance. The same holds if the reload after a push brings no list at all: the id waits until a load delivers the row. If two pushes come close together, both rows are marked and the list moves to the later one.

I call revealPushedInvitation right after notifyDataSetChanged() and use scrollToPosition rather than a smooth scroll. LinearLayoutManager remembers the requested position until its next layout, so the call works although the new rows are not laid out yet. It also moves only as far as needed, so a row that is already fully in view is not shifted. A smooth scroll would run while the inviter pictures probably cause further rebinds, and I see no gain in that.

For the mark, the obvious alternative is a flag that the adapter reads while binding. That would change InvitationAdapter and probably the row layout as well, for something only this tab needs. Animating or tinting an item view from the fragment is worse, because notifyDataSetChanged() can hand that view to another invitation. An ItemDecoration avoids both problems: it looks up the invitation for each child every time it draws, so a recycled view never carries a stale mark.

Between a change notification and the following layout, getChildAdapterPosition returns -1 for the children. The decoration reads the list through getOrNull and skips such rows, so it cannot index outside the list. It does assume that the adapter position equals the index in invitations. That is probably so, since the fragment hands this list straight to the adapter, but I should check that InvitationAdapter adds no header row.

The decoration also skips an invitation whose confirm is true, even if its id is in pushedIds. This covers an invitation that was confirmed somewhere else and then comes back from the server as confirmed: the stripe asks for an answer, and that one needs none. The stripe is four density-independent pixels wide and is drawn over the row, because a row with its own background would hide anything painted underneath. It sits at the leading edge, so it moves to the right side in right-to-left layouts. The colour is a fixed orange in the code, since I do not want to depend on a colour resource that may not exist.

Answering ends the mark. Next to the line that removes the invitation by id, answered now drops the id from pushedIds and resets idToReveal if it is the same id. Without this, a late load that still contains the answered invitation would mark it again or scroll to it. The notifyDataSetChanged() that follows already redraws the list, so the decoration needs no invalidation of its own. The removal itself and the count passed to the host are as before.

Both fields belong to the fragment and not to its view, so a mark survives if the view is destroyed and created again on the same instance. Each created view gets its own decoration on its own RecyclerView, so stripes do not pile up. A newly constructed fragment starts with no marks, which I accept, because by then the invitation is an ordinary entry of the list. RoundsActivity constructs the fragment with itself as the listener, and nothing about that constructor changes.

A test should send the local broadcast with an invitation whose row lies below the visible ones, deliver a list that contains it, and check that its row is laid out. A second case should deliver a list without the pushed id first and the complete list afterwards, and expect the move only on the second. A third should scroll away after the move, reload, and expect the position to hold. For the mark, drawing the RecyclerView to a bitmap and comparing the leading edge of a pushed row with that of another row would do, once before and once after the invitation is answered.

@@ -5,6 +5,9 @@
  * removes the invitation by id and passes on the server's count. A confirmed invitation also sends
  * the round out on a local broadcast. All callbacks check isAdded first, so answers that arrive
  * after the fragment has left are dropped.
+ *
+ * An invitation that a broadcast announced is scrolled to once a load contains it, and its row
+ * carries a stripe until the invitation is answered.
  */
 package com.bridedex.skusers.views.rounds.fragments
 
@@ -12,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseFragment
@@ -54,6 +61,15 @@
      */
     private var isRefreshing = false
     /**
+     * The ids of the pushed invitations that are not answered yet. Their rows are marked.
+     */
+    private val pushedIds = mutableSetOf<Long?>()
+    /**
+     * The id of the latest pushed invitation, until the list has moved to it. It outlives a load
+     * that failed or that does not contain the invitation yet.
+     */
+    private var idToReveal: Long? = null
+    /**
      * The receiver is kept so onDestroyView can unregister the same instance.
      */
     private var invitationBroadCastReceiver: BroadcastReceiver? = null
@@ -68,13 +84,18 @@
         adapter = InvitationAdapter(invitations, this)
         binding.recyclerViewStudent.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewStudent.adapter = adapter
+        binding.recyclerViewStudent.addItemDecoration(PushedInvitationMark())
         binding.swiperefresh.setOnRefreshListener(this)
         // A pushed invitation ("keyStudentRound") reloads the list.
         invitationBroadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only an intent whose "invitation" extra is an Invitation triggers a reload. The
-                // list is fetched again rather than taken from that extra.
-                if (intent.getSerializableExtra("invitation") is Invitation) getInvitations()
+                // list is fetched again rather than taken from that extra, of which only the id is
+                // kept, to find the new row after the load.
+                val pushed = intent.getSerializableExtra("invitation") as? Invitation ?: return
+                pushedIds.add(pushed.id)
+                idToReveal = pushed.id
+                getInvitations()
             }
         }
         // The receiver is registered for each created view and unregistered in onDestroyView, so
@@ -111,6 +132,7 @@
             this.invitations.clear()
             this.invitations.addAll(invitations)
             adapter.notifyDataSetChanged()
+            revealPushedInvitation()
             getInviterImages()
             // The pending count is the number of invitations with confirm false. For example, 3
             // invitations with 1 confirmed report 1.
@@ -165,6 +187,9 @@
         // broadcast below.
         val invitation = invitations.firstOrNull { it.id == id }
         invitations.removeAll { it.id == id }
+        // An answered invitation is no longer new, even if a late load still contains it.
+        pushedIds.remove(id)
+        if (idToReveal == id) idToReveal = null
         adapter.notifyDataSetChanged()
         binding.messageEmpty.visibility = if (invitations.isEmpty()) View.VISIBLE else View.GONE
         // The count comes from the server and is not recounted from the local list.
@@ -173,6 +198,42 @@
             val intent = Intent("keyEnrolledRounds")
             intent.putExtra("round", invitation.round)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Moves the list to the latest pushed invitation, once for each push. If the loaded list does
+     * not contain it, the id is kept for the next load.
+     */
+    private fun revealPushedInvitation() {
+        val id = idToReveal ?: return
+        val position = invitations.indexOfFirst { it.id == id }
+        if (position < 0) return
+        idToReveal = null
+        binding.recyclerViewStudent.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a stripe at the leading edge of each pushed invitation that still waits for an answer.
+     * The invitation is looked up on every draw, so a recycled row never keeps the stripe of
+     * another one.
+     */
+    private inner class PushedInvitationMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = 4 * parent.resources.displayMetrics.density
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a change waits for its layout, and then no invitation
+                // is found.
+                val invitation = invitations.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (invitation.confirm || invitation.id !in pushedIds) continue
+                val left = if (isRightToLeft) row.right - width else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+            }
         }
     }
 
